On the legal page screen, links followed from the document open in the same WebView, but there is no way to return to the previous page. Tapping the back icon always leaves the screen, so a reader who opens a linked page loses their place and has to reopen the document. Back, from both the icon and the system back action, should return to the previously viewed page while there is one, and leave the screen only from the first page. A reader who has followed no links should notice no difference.

The screen keeps followed links inside the same WebView, so a reader can move several pages away from the document they opened. The only back handling in `initListeners` is a click listener on `icBack` that calls `navigateUp()` unconditionally. It never asks the WebView whether it has an earlier page. The history exists inside the WebView, but the reader cannot reach it from that icon. The system back action probably leaves the screen in the same way, since this listener covers only the icon.

Take a reader who opens the terms page and follows one link. At that point `viewBinding.webview.canGoBack()` is true, yet a tap on `icBack` runs `navigateUp()` and the terms page is gone along with the linked one. With the new behaviour, the first tap finds `canGoBack()` true and calls `goBack()`, which returns to the terms page. The second tap finds it false and calls `navigateUp()`. For a reader who follows nothing, `canGoBack()` is false from the start, so the first tap still leaves the screen.

I want one rule for both ways of going back, so I put it in a private `stepBack()` that chooses between `goBack()` and `navigateUp()`. The icon listener calls it directly, and the system back action reaches it through an `OnBackPressedCallback`. Changing only the icon would be smaller, but then the two controls would disagree on the same page, which is worse than the present situation. Overriding back handling in the activity would work too, but it would pull a concern of this one screen into code shared by others.

The callback should be enabled only while there is a page to return to. If it were always enabled, it would intercept every system back press on this screen, including those on the first page that the navigation code should handle as it does today. It therefore starts disabled, and the WebView client updates it. I choose `doUpdateVisitedHistory` for that rather than the existing `onPageFinished`, because it reports history changes as such. It also fires for jumps to an anchor within a page, and it does not wait for a slow page to finish loading. Going back is a history change too, so the callback is disabled again once the first page is reached.

The callback is a field of the fragment, so it can outlive a single view. If the view is destroyed and built again, the new WebView begins with no history, while the field may still be enabled from the previous one. For that reason `initListeners` sets `isEnabled` from the current WebView before registering the callback. Registration uses `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed, and it cannot touch a binding whose view no longer exists.

One limit remains. If a page redirects by script after it has loaded, going back to it may run the script again and bring the reader forward once more. That is how WebView history normally behaves, and I do not try to detect it. The legal pages themselves probably do not do this, but it should be checked with a few real links.

I also have to check that the base class does not register its own back callback after `initListeners` runs, because the dispatcher gives priority to the enabled callback added last. The import comes from `androidx.activity`, which the fragment library depends on, so I expect no build change. The comment on the icon says that it leaves the screen, which stops being true, so it has to be rewritten, and the file header should mention the new behaviour.

A test should open a page, follow one link and press back twice, once using the icon and once using the system action. The first press should show the opening page again and the second should leave the screen. A further case should press back without following any link and expect to leave at once. It is also worth following an anchor link, and recreating the view after a followed link to confirm that the callback starts disabled.

@@ -3,7 +3,8 @@
  * the integer `type` navigation argument and the current build flavor. `initView` sets up the
  * WebView settings and installs the inner client. It then asks the companion's `getTermsUrlData`
  * for the flavor's URLs and loads the one matching `type`. The inner client shows a linear
- * progress bar while each page loads and keeps followed links inside the same WebView. The binding
+ * progress bar while each page loads and keeps followed links inside the same WebView. Back, from
+ * the icon or the system, steps through those pages before it leaves the screen. The binding
  * overrides give the base class this screen's layout.
  */
 package com.evnelia.ui.terms
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.evnelia.BuildConfig
 import com.evnelia.R
@@ -39,6 +41,16 @@
      * fragment has no arguments throws.
      */
     private val args by navArgs<PrivacyTermsDetailFragmentArgs>()
+
+    /**
+     * Handles the system back action while the WebView has an earlier page. It is disabled on the
+     * first page, so that back press is handled as on any other screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     /**
      * One URL per legal page for a single flavor; an empty string marks a page that flavor does
@@ -93,9 +105,24 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Only the back icon is wired here; it leaves this screen through the base class's
-        // `navigateUp`.
-        viewBinding.icBack.setOnClickListener { navigateUp() }
+        // The back icon and the system back action share `stepBack`, so both behave the same.
+        viewBinding.icBack.setOnClickListener { stepBack() }
+        // The callback outlives a single view, so its state is reset to match the current WebView.
+        pageBackCallback.isEnabled = viewBinding.webview.canGoBack()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Returns to the previously viewed page, or leaves this screen through the base class's
+     * `navigateUp` when the first page is showing.
+     */
+    private fun stepBack() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack()
+        } else {
+            navigateUp()
+        }
     }
 
     /**
@@ -118,6 +145,15 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
+        }
+
+        /**
+         * Runs on every history change, including jumps to an anchor within a page, so the
+         * callback is enabled exactly while there is a page to return to.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
